The main record has a flag that says whether its card number was replaced, but giving the record a different card number leaves the flag false unless the caller also remembers to raise it. A record can then carry a new card while claiming nothing changed. The flag should follow the number: a first number is no change, a different later one is, and returning to the earlier number, or emptying it, is not. An empty number counts as none. A flag value set explicitly must still hold, and the serialized form must stay as it is.

The record keeps a card number in greenPkgCardNo and, separately, a boolean cardNoChangeFlag whose comment says it tells whether the number was replaced. Today the two have no connection. setGreenPkgCardNo only assigns its field, and the comment on getCardNoChangeFlag says outright that only setCardNoChangeFlag changes the flag. So the flag reports what a caller remembered to say, not what happened to the number.

That matters because the number really is overwritten from outside. The envelope presenter assigns greenPkgCardNo on the data source's main entity straight from a code, and in another spot assigns it from the view's input. Any such assignment that lands on a record already holding another card needs a second call to keep the flag honest, and nothing in the setter hints at that. The setter is the one point every such assignment passes through, so the rule belongs there.

Take a fresh record that is given "A1" and then "B2". Under the present lines the number ends as "B2" and getCardNoChangeFlag returns false, which contradicts the field's own comment. With the new setter, the first call finds no earlier number and leaves the flag false. The second call finds "A1" in place with the flag down, remembers it, stores "B2", compares the two and raises the flag.

The simplest repair would be to raise the flag whenever a non-empty number gives way to a different one. I decide against it because a wrong scan followed by the right one would leave the flag up for good: "A1", "B2", "A1" ends with the card the record began with, yet the flag would say it was replaced. Telling these cases apart takes the number that was held before the first replacement, so I keep it in a private field, previousCardNo. In that sequence the third call compares "A1" with the remembered "A1" and the flag drops again. A further "C3" would raise it once more, still measured against "A1".

Computing the answer in the getter, with no stored flag, is the other tempting route. It would take away the meaning of setCardNoChangeFlag, which callers may well use already. I want an explicit value to be final: after true is set by hand, later numbers must not lower the flag, because today they don't. The flag setter therefore also forgets previousCardNo. With nothing remembered and the flag up, setGreenPkgCardNo neither collects a number to compare with nor touches the flag.

Setting the flag to false by hand works as a fresh start under the same rule. Suppose a record has gone from "A1" to "B2" and somebody calls setCardNoChangeFlag(false), perhaps after saving. The remembered "A1" goes away, and the next assignment takes "B2" as its starting point. Assigning "B2" again stays false, while "C3" becomes true. On a new record, calling it with false before the first number has no effect on the outcome, since there is still nothing to compare with.

Empty values need a decision, because input taken from a view may be an empty string or null before anything is scanned. I treat both as no number. A record that first receives "" and then "A1" has not had its card replaced, so the flag stays false. Clearing "A1" to "" doesn't raise it either, because no other card has taken its place. The earlier number is still remembered through the gap, though, so "A1", "", "B2" ends with the flag up. The small helper isBlankCardNo holds this test so that both conditions read the same way. I don't trim or otherwise normalise the text, since that would alter the number callers read back.

The remembered number is transient. A record that is written out and read back should keep the serialized form it has, and an extra stored field would change it. The price is small, because the setter takes its starting point from the number currently in the record instead of relying on a constructor or an earlier call. A restored record holding "A1" with the flag down still raises it on "B2".

Two restored states are less exact. If the flag was already up when the record was written, the earlier number is gone and the flag stays up until somebody lowers it, even if the first card returns. If the number happened to be empty at that moment, the next one counts as the first. Both are acceptable to me: the first errs towards reporting a change that did take place, and the second matches what the flag gives today.

Callers will notice one thing: getCardNoChangeFlag can now return true without anyone having called the flag setter. That is the purpose, but whatever reads the flag, probably the code that saves the package, still has to be checked for a path that swaps the number on a live record and counts on false. Method names and signatures stay the same, so the Kotlin property syntax used on the entity keeps compiling.

Several comments become false or incomplete with this. The one on getCardNoChangeFlag claims a single source for the flag and has to name both. The file header describes fields simply filled through setters, so it needs a sentence on the link between number and flag. The field's own comment should say who maintains it, and both setters deserve a description now that they do more than assign.

A test should pin down the sequences rather than single calls: first number false, same number again false, different number true, return to the earlier number false. It should also cover empty and null before and after a real number, an explicit true surviving a later assignment, and an explicit false making the current number the new starting point. A serialization round trip with "A1" in place, followed by "B2", guards the reason the starting point is picked up inside the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds the header of one receive-and-unpack package: card number, package number, destination,
  * first code, product types, a record id and two flags. It has only the implicit no-argument
- * constructor, so its fields start null or false and are filled through setters. Unlike the detail
- * entity it does not implement Cloneable and has no copy method.
+ * constructor, so its fields start null or false and are filled through setters. Setting the card
+ * number also keeps the card-change flag in step with it; every other setter of a stored value
+ * only assigns. Unlike the detail entity it does not implement Cloneable and has no copy method.
  */
 package com.talnelin.pda.data.entity;
 
@@ -21,6 +22,14 @@
      * 关联 cardNo
      */
     private String greenPkgCardNo;
+
+    /**
+     * The card number held before it was first replaced, or null while there is none to compare
+     * with. Transient, so the serialized form of the record does not change; setGreenPkgCardNo
+     * picks it up again from the current number.
+     */
+    private transient String previousCardNo;
+
     /**
      * 包号
      */
@@ -64,11 +73,16 @@
 
     /**
      * 是否更换了单号
+     * Kept up to date by setGreenPkgCardNo unless setCardNoChangeFlag has raised it.
      */
     private boolean cardNoChangeFlag = false;
 
     /**
-     * Starts false; only setCardNoChangeFlag changes it.
+     * Starts false. It becomes true when setGreenPkgCardNo replaces the card number with a
+     * different one, and false again when the earlier number comes back or the number is emptied.
+     * setCardNoChangeFlag sets it directly.
+     *
+     * @return true if the card number was replaced
      */
     public boolean getCardNoChangeFlag() {
         return cardNoChangeFlag;
@@ -113,8 +127,15 @@
         return _isActivate;
     }
 
+    /**
+     * Sets the flag directly and forgets the earlier card number. After true, later card numbers
+     * leave the flag alone; after false, the current card number is the new starting point.
+     *
+     * @param cardNoChangeFlag whether the card number counts as replaced
+     */
     public void setCardNoChangeFlag(boolean cardNoChangeFlag) {
         this.cardNoChangeFlag = cardNoChangeFlag;
+        this.previousCardNo = null;
     }
 
     public void setDestOrgCode(String destOrgCode) {
@@ -129,8 +150,31 @@
         this.firstCode = firstCode;
     }
 
+    /**
+     * Stores the card number and updates the card-change flag. The first number is not a change,
+     * a different later one is, and going back to the earlier number clears the flag again.
+     * A null or empty number counts as no number.
+     *
+     * @param greenPkgCardNo the new card number, may be null or empty
+     */
     public void setGreenPkgCardNo(String greenPkgCardNo) {
+        // While the flag is down, the current number is the one to compare with.
+        if (!cardNoChangeFlag && !isBlankCardNo(this.greenPkgCardNo)) {
+            previousCardNo = this.greenPkgCardNo;
+        }
         this.greenPkgCardNo = greenPkgCardNo;
+        // Nothing to compare with: a first number, or a flag that was raised directly.
+        if (previousCardNo != null) {
+            cardNoChangeFlag = !isBlankCardNo(greenPkgCardNo)
+                    && !previousCardNo.equals(greenPkgCardNo);
+        }
+    }
+
+    /**
+     * Tells whether the value stands for "no card number", that is null or empty.
+     */
+    private static boolean isBlankCardNo(String cardNo) {
+        return cardNo == null || cardNo.isEmpty();
     }
 
     public void setPackageNo(String packageNo) {
